skip() on this stream ignores the inserted header. It always skips in the wrapped stream, even while the position lies inside the 30 inserted bytes. Skipping over the header therefore also throws away image bytes that would otherwise follow it, and the output no longer matches what plain reads return. Skipping should move through the same byte layout that read() produces, passing over inserted bytes without consuming the wrapped stream.

The stream presents a layout built from its position counter. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER. Position 31, which is ORIENTATION_INDEX, is the orientation byte. Everything after that continues from the wrapped stream's third byte. Both read methods follow this layout. skip does not: it hands the whole count to super.skip and then advances position by whatever came back. As its own comment admits, it does this "whatever the position". So any skip that starts before position 32 moves the wrapped stream forward even though the bytes being passed over are partly or wholly inserted ones.

Take a fresh stream and skip(10). Today the wrapped stream drops 10 bytes and position becomes 10. The following reads give EXIF_HEADER from index 8 onward, then the orientation, and then the wrapped stream's byte 10 instead of byte 2. Eight real bytes vanish from the output. A skip(5) at position 20 is worse: no wrapped byte should be touched at all, yet five are lost. With the new behaviour, skip(10) from position 0 takes 2 bytes from the wrapped stream and 8 from the table without touching the wrapped stream, leaving position at 10 with the wrapped stream still at its byte 2. skip(5) at position 20 returns 5, moves position to 25, and leaves the wrapped stream alone.

I handle this by walking the same three segments that read(byte[], int, int) uses, in a loop:
- Below position 2, the step is at most 2 - position and is skipped in the wrapped stream.
- From 2 through ORIENTATION_INDEX, the step is at most ORIENTATION_INDEX + 1 - position and is simply counted.
- Past that point, the rest goes to super.skip.

A zero or negative step ends the loop, and the method returns the total. I considered skipping inserted bytes by calling read() repeatedly. That would work, but it costs a call per byte for no gain, because inserted bytes need nothing except a position update. Capping the first segment at 2 - position mirrors how the array read already refuses to run past the insertion point.

Edge cases follow from this structure. The orientation slot counts as one inserted byte, so a skip at position 31 steps over it without touching the wrapped stream. If the wrapped stream reports 0 while position is below 2, the loop stops and returns what it has, which could be 0, as before. A negative or zero byteCount never enters the loop and returns 0 without calling the wrapped stream. The narrowing of position to int keeps the existing cast. The class comment describes the layout but says nothing about skipping, so I add a sentence there, and the comment inside skip is rewritten because it becomes false.

Tests should cover two things. First, skip(n) followed by reading the rest yields exactly the bytes that reading everything and dropping the first n would yield, for n equal to 1, 2, 10, 31, 32 and 40. Second, a skip that lies entirely within the inserted range leaves the wrapped stream's position untouched.

@@ -3,7 +3,8 @@
  * first two bytes. The position counter chooses the source of each byte. Positions 0 and 1 come
  * from the wrapped stream, positions 2 to 30 from the 29-byte table, and position 31 is the
  * orientation. From 32 on, reading continues from the wrapped stream's third byte, so exactly 30
- * bytes are added.
+ * bytes are added. Skipping follows the same layout: inserted bytes are passed over without
+ * touching the wrapped stream.
  */
 package unnamed;
 
@@ -73,13 +74,27 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        // Skips always go to the wrapped stream, whatever the position; the position grows only by
-        // the count actually skipped.
-        long toSkip = super.skip(byteCount);
-        if (toSkip > 0) {
-            this.position = (int) (this.position + toSkip);
+        // Skips walk the same layout as read: the first two bytes and everything after the
+        // orientation are skipped in the wrapped stream, while table and orientation bytes are only
+        // counted. The position grows only by the count actually skipped.
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int position = this.position;
+            long step;
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, byteCount - skipped));
+            } else if (position <= ORIENTATION_INDEX) {
+                step = Math.min(ORIENTATION_INDEX + 1 - position, byteCount - skipped);
+            } else {
+                step = super.skip(byteCount - skipped);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.position = (int) (this.position + step);
+            skipped += step;
         }
-        return toSkip;
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
